A session keeps its start and end as local times plus a zone, but the model never turns them into real points in time. Code that needs to know whether a session is on now, how long it lasts, or whether two sessions on the user's agenda clash has to do the zone arithmetic itself. Comparing the local times directly gives wrong answers for sessions in different zones. The session should answer these questions itself. Missing or reversed end times need sensible handling, and the session's JSON and parcel form must stay exactly as they are.

Today a session carries startTime and endTime as LocalDateTime plus a separate zoneId. The field comment already warns that a LocalDateTime only names an instant when read together with zoneId. Nothing in the class does that reading, though. The only helpers are about tracks: hasTracks and getTrackList. Every caller that cares about time works on the raw fields. The schedule adapter, for example, formats startTime and endTime directly and checks each for null on its own.

Formatting can live with that. Anything that compares sessions cannot. Take a personalized agenda that holds session A, 2024-01-15T09:00 to 10:00 in Europe/Berlin, and session B, 2024-01-15T09:30 to 10:30 in Europe/London. Compared as local times they look like a clash, because 09:30 falls inside 09:00–10:00. On the time line A runs from 08:00Z to 09:00Z and B from 09:30Z to 10:30Z, so they never meet. The model only avoids this mistake if it owns the conversion, so I want it in the session.

I start with two accessors that return ZonedDateTime: one for the start and one for the end. The start is startTime.atZone(zoneId), or null when either startTime or zoneId is missing. I considered falling back to the device's default zone when zoneId is null and decided against it. That would give a confident but wrong answer for anyone whose phone is set to another zone than the event. Null says honestly that the session names no instant.

The end needs a rule for two gaps in the data. endTime can be missing, which the adapter already allows for by printing only the start time. endTime can also lie before startTime. In both cases I treat the session as ending when it starts, a zero-length session. The end accessor returns null exactly when the start does. So once the start is known, the end is known too and uses the same zoneId, which is non-null on that path.

A duration accessor follows directly. It is Duration.between(start, end). That is zero for sessions without a usable end and null when there is no start. It measures on the time line, so a session that spans a daylight saving change reports its real length rather than the difference of the wall-clock readings.

Daylight saving also matters at the edges. atZone moves a local time that falls in a gap forward by the length of the gap. Europe/Berlin 2024-03-31T02:30 becomes 03:30+02:00. For a local time in an overlap it takes the earlier offset. I document that on the start accessor rather than inventing my own rule. Any other choice would just be a different arbitrary pick, and this one is what the ThreeTen library's atZone does.

For "is it on at this instant" I use half-open bounds: the start belongs to the session and the end does not. Back-to-back sessions then never both count as running at the changeover, which matters for any "now playing" display. A zero-length session would never run at all under a strict half-open rule. So I make the start instant always count: the method returns true when the instant equals the start, or when it lies after the start and before the end. It returns false when there is no start.

The clash check uses the same bounds, so both questions give consistent answers. Two sessions overlap when their starts are equal, or when each starts before the other ends. I checked this against the cases. For two sessions with real length, equal starts are already covered by the second condition. For a zero-length session at t against a session running from b1 to b2, the result is true exactly when b1 ≤ t < b2. Two zero-length sessions clash only at the same instant. The formula is symmetric, so it does not matter which session calls it. If either session has no start, it returns false. An unplaced session cannot be shown to clash with anything.

A second example. Session A runs 09:00–10:00 and session C starts at 10:00 with no endTime, both in one zone. C's end becomes its start. overlaps compares the starts, which differ, then asks whether A starts before C ends (09:00 before 10:00, yes) and whether C starts before A ends (10:00 before 10:00, no). The answer is false. At 10:00, C counts as running and A does not. Today nothing in the class answers either question, and a caller comparing endTime against startTime would first have to special-case C's null end.

I also looked at keeping computed Instant fields filled in at parse time instead of methods. That would mean new fields. The writeToParcel comment already says any field added here needs both sides of SessionParcelablePlease to agree. Those fields could also go stale if startTime or zoneId is reassigned later. Computing on demand touches neither the parcel format nor anything a server sends, and it is cheap.

Serialization needs care. Jackson treats a public no-argument getX method as a property. Without a guard, the three new accessors would start writing "start", "end" and "duration" into the session's JSON. So each carries @JsonIgnore, as getIconUrl already does. The two query methods take an argument, so Jackson does not see them as properties. No fields are added, so the parcel helper, GuideTest's round trip and the existing deserializers stay as they are. A bare new Session(), as GuideRulesTest builds, simply reports no start, no end, no duration, never running and never overlapping.

Comments have to follow. The class comment says times are local to zoneId. I extend it to say the new accessors place them on the time line. The startTime comment gains a line pointing comparisons at the start accessor instead of the raw field. endTime and zoneId get short comments that say what a missing value means. The comment on personalized now notes how clashes between agenda sessions are decided. The parcel comment stays true because no field is added.

A test should pin down the cross-zone pair above (no overlap), and the back-to-back pair A and C (no overlap; C runs at 10:00 and A does not). It should check that reversed end times clamp to the start, and that a missing zoneId makes every query null or false. It should also cover the Berlin gap time resolving to 03:30+02:00, and check that serializing a session to JSON produces the same keys as before.

@@ -20,14 +20,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A session of the schedule. Times are local to zoneId. track holds the ids of its tracks and
+ * A session of the schedule. Times are local to zoneId and are placed on the time line by
+ * getStart and getEnd, so that isRunningAt and overlaps compare sessions held in different
+ * zones correctly. track holds the ids of its tracks and
  * speakers the ids of its speakers; tracks, featureId and featureName are filled from the
  * schedule feature by AppStageConfig.postParseValidate.
  */
@@ -40,13 +45,18 @@
     public String location;
     /**
      * A LocalDateTime carries no zone, so it only names an instant when read together with zoneId.
+     * getStart does that reading; compare sessions through it rather than through startTime.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @JsonDeserialize(using = ThreeTenJson.LocalDateTimeDeserializer.class)
     public LocalDateTime startTime;
+    /**
+     * May be missing; getEnd then treats the session as ending when it starts.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     @JsonDeserialize(using = ThreeTenJson.LocalDateTimeDeserializer.class)
     public LocalDateTime endTime;
+    /** When missing, the session's times name no instant and getStart returns null. */
     @JsonSerialize(using = ToStringSerializer.class)
     @JsonDeserialize(using = ThreeTenJson.ZoneIdDeserializer.class)
     public ZoneId zoneId;
@@ -58,7 +68,9 @@
     public List<String> speakers;
     public List<FileItem> files;
     public Priority priority;
-    /** Added to the user's own agenda. */
+    /**
+     * Added to the user's own agenda. Two such sessions clash when overlaps returns true for them.
+     */
     public boolean personalized;
     public String featureId;
     public String featureName;
@@ -78,6 +90,40 @@
     @Override
     public String getIconUrl() {
         return null;
+    }
+
+    /**
+     * The start as a point on the time line, or null when startTime or zoneId is missing. A local
+     * time that falls into a daylight saving gap is moved forward by the length of the gap, and one
+     * that falls into an overlap takes the earlier offset.
+     */
+    @JsonIgnore
+    public ZonedDateTime getStart() {
+        return startTime == null || zoneId == null ? null : startTime.atZone(zoneId);
+    }
+
+    /**
+     * The end on the time line, or null when getStart is null. A session without endTime, or with
+     * an endTime before its startTime, is treated as ending when it starts.
+     */
+    @JsonIgnore
+    public ZonedDateTime getEnd() {
+        ZonedDateTime start = getStart();
+        if (start == null) {
+            return null;
+        }
+        if (endTime == null) {
+            return start;
+        }
+        ZonedDateTime end = endTime.atZone(zoneId);
+        return end.isBefore(start) ? start : end;
+    }
+
+    /** The length of the session; zero when it has no usable end, null when getStart is null. */
+    @JsonIgnore
+    public Duration getDuration() {
+        ZonedDateTime start = getStart();
+        return start == null ? null : Duration.between(start, getEnd());
     }
 
     /**
@@ -92,6 +138,40 @@
         // With tracks null or empty this returns a one-element list holding Track.none(context),
         // whose id is "id_none". That list cannot be changed, so callers must not add to it.
         return hasTracks() ? tracks : Collections.singletonList(Track.none(context));
+    }
+
+    /**
+     * Whether the session is going on at the given instant. The start counts as part of the
+     * session and the end does not, so back-to-back sessions never both run at the changeover; a
+     * session of zero length runs only at its start. False when getStart is null.
+     */
+    public boolean isRunningAt(Instant instant) {
+        ZonedDateTime start = getStart();
+        if (start == null) {
+            return false;
+        }
+        Instant from = start.toInstant();
+        Instant to = getEnd().toInstant();
+        return instant.equals(from) || (instant.isAfter(from) && instant.isBefore(to));
+    }
+
+    /**
+     * Whether this session and other share any instant, using the same bounds as isRunningAt, so a
+     * session ending at 10:00 does not clash with one starting at 10:00. Sessions in different
+     * zones are compared on the time line, not by their local times. False when either session's
+     * getStart is null.
+     */
+    public boolean overlaps(Session other) {
+        ZonedDateTime start = getStart();
+        ZonedDateTime otherStart = other.getStart();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        Instant from = start.toInstant();
+        Instant to = getEnd().toInstant();
+        Instant otherFrom = otherStart.toInstant();
+        Instant otherTo = other.getEnd().toInstant();
+        return from.equals(otherFrom) || (from.isBefore(otherTo) && otherFrom.isBefore(to));
     }
 
     @Override
